Screens that show an interstitial through this callback can react when the ad goes away, because the stored action runs on dismissal or failure. They have no way to react when the ad actually appears. A screen that wants to pause a timer, stop an animation or record the moment the ad covers it has to poll the shared showing flag. Callers for kinds 0 to 3 should be able to supply an optional action that runs exactly once when their ad first appears. Existing callers and the mediation path must behave exactly as they do today.

For kinds 0 to 3 the callback handles four SDK events. onAdImpression and onAdShowedFullScreenContent both call the superclass and set Processors.processIsAdShowing to true. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent run the UnitAction held in source and set the flag back to false, and dismissal also nulls the screen's interstitialAd. The owning screen therefore learns about the end of an ad through its action, but nothing tells it about the start. The only trace of the start is the static flag, and that flag is shared by every screen, so it cannot say which ad it refers to.

I want an optional second UnitAction for kinds 0 to 3, held in its own typed field rather than squeezed into source or target. Those two fields are already typed as Object and change meaning with kind. Putting a third role into them would make the casts in the default branches even harder to follow. A public final field, shownAction, matches how kind, target and source are declared. The kind-4 constructor sets it to null, because the mediation path has no screen to notify and already forwards opening to the listener.

The existing constructor (UnitAction, AdTarget, int) keeps its signature and delegates to a new four-argument constructor, passing null for the action. Every current call site therefore compiles unchanged and gets a callback with no shown action, which behaves exactly as today. The javadoc about which i goes with which target stays on the three-argument constructor, and the new one refers to it instead of repeating the list.

The main question is when the action should fire. The impression and shown events both mean the ad is on screen, and the existing comment in onAdImpression already says that whichever comes first marks the ad as showing while the second write leaves the flag true. The action must follow the same rule: run on the first of the two and never on the second. Running it only from onAdShowedFullScreenContent would miss the case where an impression arrives without a shown event, and running it from both would call it twice.

To get exactly once I considered keying off the static flag, running the action only when processIsAdShowing flips from false to true. That ties this callback to state that other screens' callbacks also write. If a previous ad's dismissal never reset the flag, the action would silently never run. A private per-instance boolean, shownActionRun, is local and reliable. A small private helper, runShownAction, checks that shownAction is non-null and the boolean is false, sets the boolean, then invokes. Both event handlers call it for cases 0 to 3, right after setting the flag, so the action already sees processIsAdShowing as true. The default branches stay as they are, so kind 4 never reaches the helper.

Here is an example. A SplashScreen builds the callback with kind 1, a dismissal action D and a shown action S. The SDK fires onAdShowedFullScreenContent, then onAdImpression, then onAdDismissedFullScreenContent. Today the flag goes true, stays true, then D runs, interstitialAd becomes null and the flag goes false. With the change, S runs once during the shown event, the impression only rewrites the flag, and the dismissal does what it does now. Nothing reruns S, because dismissal does not touch shownActionRun.

A second example is a show failure with kind 3. Only onAdFailedToShowFullScreenContent fires, so the action in source runs and the flag is set to false, as it is today. S never runs, which is right because the ad never appeared. A caller using the old three-argument constructor gets shownAction null under the same sequence. The helper returns at once, so the outcome is identical to the present lines.

I do not reset shownActionRun on dismissal. An interstitial is shown once, and since dismissal clears the screen's interstitialAd, a new ad probably comes with a new callback. If someone did reuse the instance for a second show, S would not fire again. That is the safer failure than firing it twice. The SDK delivers these callbacks on the main thread, so a plain boolean needs no synchronisation.

Beyond the fields, the constructors and the two event handlers, the file header comment needs a sentence about the optional action. The comment inside case 0 of onAdImpression also needs extending so it covers the action as well as the flag. The class-level claim that kind 4 only forwards closing and opening stays true.

A test should pin down several things. The three-argument constructor leaves shownAction null. Shown followed by impression invokes S exactly once, and so does impression on its own. A failure to show never invokes S but still runs the source action and clears the flag. A later dismissal does not invoke S again. For kind 4, shownAction is null and the listener still receives onAdOpened and onAdClosed with the adapter as source.

@@ -3,7 +3,9 @@
  * or a shown ad sets the shared static Processors.processIsAdShowing to true. A dismissal or a
  * failure to show runs the stored UnitAction and sets the flag back to false, so one flag follows
  * the current ad for every screen. On dismissal those kinds also clear the owning screen's
- * interstitialAd field. Kind 4 instead passes closing and opening on to a
+ * interstitialAd field. Those kinds may also carry a second UnitAction that runs once, on the
+ * first impression or shown event, so a screen can react when its ad appears. Kind 4 instead
+ * passes closing and opening on to a
  * MediationInterstitialListener, giving the adapter as the event source.
  */
 package app.screens;
@@ -34,6 +36,13 @@
      * the mediation listener for kind 4.
      */
     public final Object source;
+    /**
+     * Runs once when the ad first appears for kinds 0 to 3, or is null when the caller has no use
+     * for that moment. Always null for kind 4.
+     */
+    public final UnitAction shownAction;
+    // Set by the first impression or shown event so shownAction never runs twice
+    private boolean shownActionRun;
 
     /**
      * Callers must pass i from 0 to 3 with a matching target: 0 HowToWorkScreen, 1 SplashScreen, 2
@@ -41,9 +50,18 @@
      * cast these fields to the mediation types and throw ClassCastException.
      */
     public AdCallback(UnitAction unitAction, AdTarget adTarget, int i) {
+        this(unitAction, adTarget, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with shownAction run once when the ad first appears.
+     * Pass null for no action. The same rules for i and target apply.
+     */
+    public AdCallback(UnitAction unitAction, AdTarget adTarget, int i, UnitAction shownAction) {
         this.kind = i;
         this.source = unitAction;
         this.target = adTarget;
+        this.shownAction = shownAction;
     }
 
     @Override
@@ -124,20 +142,25 @@
             case 0:
                 super.onAdImpression();
                 // Both the impression and the showed callbacks set the flag, so whichever comes
-                // first marks the ad as on screen, and the second write leaves it true.
-                Processors.processIsAdShowing = true;
-                return;
-            case 1:
-                super.onAdImpression();
-                Processors.processIsAdShowing = true;
-                return;
-            case 2:
-                super.onAdImpression();
-                Processors.processIsAdShowing = true;
-                return;
-            case 3:
-                super.onAdImpression();
-                Processors.processIsAdShowing = true;
+                // first marks the ad as on screen, and the second write leaves it true. The shown
+                // action follows the same rule and runs only on the first of the two.
+                Processors.processIsAdShowing = true;
+                runShownAction();
+                return;
+            case 1:
+                super.onAdImpression();
+                Processors.processIsAdShowing = true;
+                runShownAction();
+                return;
+            case 2:
+                super.onAdImpression();
+                Processors.processIsAdShowing = true;
+                runShownAction();
+                return;
+            case 3:
+                super.onAdImpression();
+                Processors.processIsAdShowing = true;
+                runShownAction();
                 return;
             default:
                 super.onAdImpression();
@@ -151,18 +174,22 @@
             case 0:
                 super.onAdShowedFullScreenContent();
                 Processors.processIsAdShowing = true;
-                return;
-            case 1:
-                super.onAdShowedFullScreenContent();
-                Processors.processIsAdShowing = true;
-                return;
-            case 2:
-                super.onAdShowedFullScreenContent();
-                Processors.processIsAdShowing = true;
-                return;
-            case 3:
-                super.onAdShowedFullScreenContent();
-                Processors.processIsAdShowing = true;
+                runShownAction();
+                return;
+            case 1:
+                super.onAdShowedFullScreenContent();
+                Processors.processIsAdShowing = true;
+                runShownAction();
+                return;
+            case 2:
+                super.onAdShowedFullScreenContent();
+                Processors.processIsAdShowing = true;
+                runShownAction();
+                return;
+            case 3:
+                super.onAdShowedFullScreenContent();
+                Processors.processIsAdShowing = true;
+                runShownAction();
                 return;
             default:
                 ((MediationInterstitialListener) this.target).onAdOpened((AbstractAdViewAdapter) this.source);
@@ -177,5 +204,17 @@
         this.kind = 4;
         this.source = abstractAdViewAdapter;
         this.target = mediationInterstitialListener;
+        this.shownAction = null;
+    }
+
+    /**
+     * Runs shownAction on the first call only, so it fires once however the impression and shown
+     * events are ordered or repeated.
+     */
+    private void runShownAction() {
+        if (this.shownAction != null && !this.shownActionRun) {
+            this.shownActionRun = true;
+            this.shownAction.invoke();
+        }
     }
 }
